Messages sent through the resource id and string forms of `sendNotification` always go to the low-importance personal channel. From API 26 the `priority` argument cannot make them more prominent, so a caller with something important to say has to build the notification itself. Let callers of these two forms choose the notification channel. Existing calls, including those from Java, must keep working and stay on the personal channel.

The string form of `sendNotification` creates its builder with `NotificationCompat.Builder(context, PERSONAL_CHANNEL_ID)`, and the resource id form only resolves its strings and delegates to it. Both accept a `priority`, but the comment above the builder already says that from API 26 the channel's importance decides how the notification is shown. On those devices a caller who passes a higher priority therefore still gets a low-importance notification, and nothing in either signature lets the caller change that.

The header comment says that construction registers two channels, so the missing piece is only a way to name one of them. I add a `channelId` parameter to both forms, with `PERSONAL_CHANNEL_ID` as its default, and pass it through to the builder. Deriving the channel from `priority` would also be possible, but it would silently move existing calls that already pass a raised priority. Callers could also go straight to the builder overload, but then each of them would repeat the icon, title and text setup. A plain string fits because the channel ids are already string constants, and `CloudMessagingService` already uses `DEFAULT_CHANNEL_ID` for its own builder.

Java callers need care. The two Evernote jobs are Java classes that call `sendNotification`, and Java does not see Kotlin default values, so they probably pass all five arguments today. A sixth parameter alone would remove the five-parameter method they compile against. I therefore put `@JvmOverloads` on both functions, which keeps that method and generates shorter ones as well. The generated signatures do not clash, because the second parameter is an `Int` in one family and a `String` in the other. Placing `channelId` last also keeps the meaning of every positional Kotlin call unchanged.

Take the call `sendNotification(10, "Upload failed", "Try again", null, Notification.PRIORITY_HIGH)`. It builds on `personal_notification_channel_id` under the present code and does the same afterwards. With `LocalNotificationService.DEFAULT_CHANNEL_ID` as a sixth argument, the call does not compile today, while afterwards the builder uses the default channel, which probably has a higher importance. Before API 26 there are no channels, so `channelId` has no visible effect there and `priority` remains the argument that matters. A caller who wants prominence on every version should pass both.

An id that was never registered is the main edge case, because from API 26 Android does not show a notification whose channel does not exist. I document this instead of falling back to another channel, since a silent fallback would hide a mistake in the caller. The comments that describe the personal channel as the only choice also have to change. A test should pin down that both forms post on the personal channel when `channelId` is omitted, that both post on the default channel when it is given, and that a five-argument call from Java still compiles.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications that open MainActivity when tapped. Construction registers two
  * channels on Android O and later. The sendNotification overloads chain from resource ids to
- * strings to a builder on the personal channel, and the builder overload attaches the tap intent
- * and posts. Ids come from a counter in the companion object that all instances share.
+ * strings to a builder on the given channel, personal by default, and the builder overload
+ * attaches the tap intent and posts. Ids come from a counter in the companion object that all
+ * instances share.
  */
 package com.ixvivik.animaltracker.presentation.services
 
@@ -55,27 +56,39 @@
     }
 
     /**
-     * A null fullMessage stays null rather than being looked up.
+     * A null fullMessage stays null rather than being looked up. The channelId has the same
+     * meaning as in the overload that takes strings.
      */
+    @JvmOverloads
     fun sendNotification(notificationId: Int,
                          @StringRes title: Int,
                          @StringRes shortMessage: Int,
                          @StringRes fullMessage: Int? = null,
-                         priority: Int = Notification.PRIORITY_DEFAULT) =
+                         priority: Int = Notification.PRIORITY_DEFAULT,
+                         channelId: String = PERSONAL_CHANNEL_ID) =
             sendNotification(notificationId,
                              context.resources.getString(title),
                              context.resources.getString(shortMessage),
                              fullMessage?.let { context.resources.getString(it) },
-                             priority)
+                             priority,
+                             channelId)
 
+    /**
+     * The channelId should be DEFAULT_CHANNEL_ID or PERSONAL_CHANNEL_ID. From API 26 a
+     * notification on a channel that is not registered is not shown.
+     *
+     * JvmOverloads keeps the signature without channelId available to Java callers.
+     */
+    @JvmOverloads
     fun sendNotification(notificationId: Int,
                          title: String,
                          shortMessage: String,
                          fullMessage: String?,
-                         priority: Int = Notification.PRIORITY_DEFAULT) {
-        // This always uses the low-importance personal channel. From API 26 the channel's
-        // importance, not the priority argument, decides how the notification is shown.
-        val builder = NotificationCompat.Builder(context, PERSONAL_CHANNEL_ID)
+                         priority: Int = Notification.PRIORITY_DEFAULT,
+                         channelId: String = PERSONAL_CHANNEL_ID) {
+        // From API 26 the channel's importance, not the priority argument, decides how the
+        // notification is shown. Older devices ignore the channel and use the priority.
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_toolbar_white_42dp)
                 .setContentTitle(title)
                 .setContentText(shortMessage)
